The custom-template card is rebound every time the template grid scrolls it back into view or the adapter refreshes its stat. Each bind looks up the same two text colours from resources again, once for every text line, so a single bind makes two or three identical lookups. That lookup cost repeats on a path that runs while the user is scrolling. The colours cannot change during the holder's lifetime. Each holder should resolve them once and reuse them on every bind. The card must look exactly as it does today for every status.

Today `bindStat` switches on `stat.getUseStatus()` and each of the three cases ends by colouring its text lines. Every line gets its colour through a fresh `ContextCompat.getColor(itemView.getContext(), ...)` call. Status 0 makes two such calls for `R.color.fontColorSecondary`. Status 1 makes three for the same colour. Status 2 makes three for `R.color.fontColorWhite`. Each call goes through the context's resources and theme to resolve a colour. The resolved value is the same integer every time: in one bind, across binds, and for the whole life of the holder.

`bindStat` is the hot path here. The adapter calls it from its bind step with `this.stat`. That runs when the card scrolls back on screen and whenever the adapter refreshes, which can happen many times while the user scrolls the grid. The holder itself is built once, when the adapter creates it from `R.layout.telnevik_item_template_custom_main`. So the constructor is the natural place to pay for these lookups.

My plan is to resolve both colours once in the constructor, right after `ButterKnife.bind`, and store them in two private final int fields. They need `itemView`'s context, which `super(itemView)` has already set up by then. After that, each case calls one small private helper. The helper takes the resolved colour and a flag saying whether the third line is coloured too, and calls `setTextColor` on the right TextViews. All three branches share that helper, so the three copies of colour code become one call each.

The flag matters for status 0. Today that branch hides `mTvText3` and does not touch its colour; it only colours `mTvText1` and `mTvText2`. I keep that exactly. Status 0 passes false, and statuses 1 and 2 pass true. A recycled holder that goes from status 2 to status 0 therefore keeps the white colour on its hidden third line, just as it does now. That line stays hidden until a later status-1 or status-2 bind colours it again, so the leftover colour is never seen.

I also thought about caching more. One option is to skip `setImageResource(R.color.backgroundCard)` when the image view already shows the card colour. Another is to skip reloading `stat.getPicUrl()` when the URL has not changed. Both would need the holder to track what it last put into `mIvImage`. But status 2 loads asynchronously through `ImageLoader`. A load started by an earlier status-2 bind could finish after a later status-0 bind, and a flag saying "card colour is showing" would then be wrong. Today the next status-0 bind fixes that by setting the colour again. A skip would leave the picture in place. A repeated URL load probably also hits the loader's own cache anyway, and skipping it would stop a failed load from ever retrying. So I leave the image handling exactly as it is. The colours carry none of that risk: they are pure values with no timing involved.

Holding the colours for the holder's lifetime is safe. The holder and its context belong to one activity and one configuration. A theme or configuration change recreates the activity, and with it the adapter and its holders. So a stale colour cannot outlive the resources it came from. Because the fields are final and set in the constructor, they are always ready before the first `bindStat` call.

For a concrete example, take a stat with use status 1 and a count of 3. Today the bind makes three `ContextCompat.getColor` calls, each returning the `fontColorSecondary` value, and gives that value to `mTvText1`, `mTvText2` and `mTvText3`. The third line reads the count format string filled with 3. After the change, those three lines get the same integer straight from the field, with no resource lookups during the bind. The texts, visibilities and image stay the same.

Take a status-2 stat next. Today it resolves `fontColorWhite` three times and paints all three lines white, shows the tag and the shadow, and loads the picture URL. After the change it paints the same three lines with the white value stored at construction. Everything else in that branch is unchanged. The comment above the branch says the text turns white there while the other branches use the secondary colour, and that is still true. Nothing else in the file depends on the colour code I am replacing, so no other comment needs changing.

Nothing public changes. The seven public view fields keep their names and types, so the generated binding class still assigns and clears them as before. The constructor signature stays the same, and `bindStat` keeps its behaviour. That includes returning early for a null stat and doing nothing for a status outside 0 to 2. The helper is private and the new fields are private, so no caller can see them. No new import is needed: `ContextCompat` is already imported and now moves into the constructor.

A test should bind each status in turn on one holder and check the text colours against the resource values. `mTvText1` and `mTvText2` should get the secondary colour for statuses 0 and 1 and white for status 2. `mTvText3` should get the secondary colour for status 1 and white for status 2. After a 2-then-0 sequence it should keep white while hidden. The test should also check that visibilities and texts match the current branches, and that an unknown status, such as 5, leaves all colours as the previous bind set them.

@@ -29,9 +29,15 @@
     public TextView mTvText2;
     public TextView mTvText3;
 
+    // Text colours are resolved once per holder rather than on every bind.
+    private final int mColorSecondary;
+    private final int mColorWhite;
+
     public CustomViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mColorSecondary = ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary);
+        mColorWhite = ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite);
     }
 
     /**
@@ -56,8 +62,7 @@
                 mTvText2.setText(R.string.telnevik_template_custom_desc_none);
                 mTvText3.setVisibility(View.GONE);
 
-                mTvText1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary));
-                mTvText2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary));
+                setTextColors(mColorSecondary, false);
                 break;
             }
             // Status 1 hides the add view and fills the third line from stat.getCount() through a
@@ -71,9 +76,7 @@
                 mTvText3.setVisibility(View.VISIBLE);
                 mTvText3.setText(itemView.getContext().getString(R.string.telnevik_template_custom_count_format, stat.getCount()));
 
-                mTvText1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary));
-                mTvText2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary));
-                mTvText3.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorSecondary));
+                setTextColors(mColorSecondary, true);
                 break;
             }
             // Status 2 is the only branch that loads a picture, from stat.getPicUrl(). It shows
@@ -90,11 +93,21 @@
                         .load(stat.getPicUrl())
                         .into(mIvImage);
 
-                mTvText1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                mTvText2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                mTvText3.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
+                setTextColors(mColorWhite, true);
                 break;
             }
         }
     }
+
+    /**
+     * Applies an already resolved colour to the first two text lines, and to the third line as well
+     * when includeThird is set. Status 0 leaves the hidden third line's colour untouched.
+     */
+    private void setTextColors(int color, boolean includeThird) {
+        mTvText1.setTextColor(color);
+        mTvText2.setTextColor(color);
+        if (includeThird) {
+            mTvText3.setTextColor(color);
+        }
+    }
 }
